Most of the library checks exercise a single input and stop. The ApicFrame equality is only ever seen to succeed, a parcel never carries more than one object, the stream reader is only tried from position 2, the key view is never seen to drop a key, and the shadow colours are checked for one base colour only. A piece that ignored its data, consumed too much of a parcel, or kept stale state would still pass. The coverage should be widened so that each piece is also checked against a second, differing input, while every existing check stays as it is.

The test class calls each small library class directly, and every test feeds it one happy input. That finds a piece that is completely broken. It does not find one that is half right, and half-right is the more likely way for these pieces to fail.

ApicFrame is the clearest case. The test builds one frame, round-trips it, and asserts equality and matching hash codes. An equals that always returned true would pass, and so would one that compared only the mime type. Nothing shows that two frames with different content are unequal. I want a test that keeps one frame fixed and compares it with a frame that has a different mime type, one with a changed last byte, and one with a shorter array. Each of those must be unequal. The same test also asserts that a frame built from a separate array with the same bytes is equal. The round trip already implies that, because the read frame necessarily holds a fresh array. Stating it directly makes the contrast with the unequal cases clear.

The parcel tests share a second weakness. Each one writes one object and reads one object. If createFromParcel read one field too many or one too few, the single read would still look right, because nothing follows it. Writing two objects back to back and reading both exposes that. For ApicFrame I use a png frame with three bytes followed by a jpeg frame with an empty array, so the empty-array case is covered in the same pass. After the second read I assert that dataPosition equals dataSize, which pins down that the reader consumed exactly what was written. Both calls are ordinary android.os.Parcel methods, and that class is already imported.

StringPairParcelable gets the same two-in-one-parcel treatment. The second pair uses version -1 and different key and value strings. A negative int also checks that the version is written as a plain int, not as something that would clip the sign. I assert all three fields of both read pairs, and then the same position-equals-size check.

For ProgramStreamReader, the existing test deliberately places the header at indices 2 to 10 so that reading from a nonzero position is covered. Position 0 is never tried. A reader that added a fixed offset instead of using the array's position could pass at 2 and fail at 0. The new test builds a ParsableByteArray of exactly 9 bytes and copies the same header to index 0. The array then ends right after the header, just as it does in the existing test, where index 10 is the last byte of an 11-byte array. Under the existing lines, the header at position 2 gives 1344307203L. The new test expects the identical 1344307203L at position 0. It also reads a second time and expects the same value, because the existing test establishes that readScrTimestamp leaves the position alone. So a second call sees the same bytes, and the position must still be 0 afterwards.

SortedKeySetView is said to read the map live, but the test only checks this by adding a key. A view that took a snapshot on first use, or cached the smallest key once it had seen it, would still pass. I extend the test in place. Removing "0" again must bring first() back to "a". Putting "d" must move last() to "d". headSet("bb"), whose bound is not a key in the map, must give a and b. headSet("a") must be empty, since headSet excludes its bound and nothing sorts before "a" once "0" is gone. I extend the existing test rather than adding a new one because the interesting state is the map after the earlier mutations, and rebuilding it would only repeat those lines. The existing assertions stay untouched and come first.

For AdSize, only two presets have their toString checked. BANNER_468X60 and BANNER_728X90 appear only in a not-equal check. I add their toString values, "468x60" and "728x90", which follow from the rule in the existing comment: width, x, then height. I also add that new AdSize(250, 300, "mb") is not equal to RECT_300X250. The label matches the one the existing test uses for the equal case, so the only difference is that width and height are swapped. An equals that compared area, or compared the two numbers without regard to order, would fail this.

I considered checking toString on a constructed instance and comparing a constructed 320 by 50 size with BANNER_320X50. I leave both out. The label argument may take part in either result, and the existing lines only pin toString down for presets and equality for the "mb" label. Asserting beyond that would be guessing.

ShadowPainter is only ever given one base colour. If applyBaseColor computed the derived colours once and ignored later calls, or updated the colour fields but not startPaint, the existing test would not notice. The new test applies the existing 0x336699 first and then opaque 0xFF0080. By the rule in the existing comment (keep the RGB bits, replace the alpha with 0x44, 0x14 and 0x00), the start, mid and end colours must be 0x44FF0080, 0x14FF0080 and 0x00FF0080, and startPaint must hold 0x44FF0080. Under a painter that kept the first colour, the start colour would still read 0x44336699, so the check separates the two behaviours.

The test then applies Color.BLACK, which is opaque with all RGB bits zero. That gives 0x44000000, 0x14000000 and 0, and startPaint must follow to 0x44000000. Black is a useful edge: the end colour becomes plain 0, so it tells apart an implementation that masks the RGB bits correctly from one that, for example, ORs a new alpha into the previous colour.

I deliberately stay with opaque base colours. The existing comment speaks of an opaque base, and it is not settled whether a translucent base alpha would be replaced or scaled. A test on a translucent colour would assert something the current lines do not establish.

I leave ProviderSwitch and PackageChecker as they are. ProviderSwitch already covers every id from 0 to 5, and nothing in the existing lines says whether ids 3 and 4 hand out fresh objects or shared ones, so a second-call check would be guessing. PackageChecker answers for the one app that Robolectric provides, and there is no second app to compare it with.

The class header describes what the tests cover, so it needs a sentence noting that most pieces are now also checked against a second, differing input, such as a second parcelled object or a second base colour. No other comment becomes false. The existing comments on SortedKeySetView and ShadowPainter still describe the lines they sit above, and the new lines carry their own short comments.

Everything new calls only what the file already uses: the ApicFrame and StringPairParcelable constructors and CREATORs, Parcel, ParsableByteArray, SortedKeySetView's first, last and headSet, AdSize, ShadowPainter and Color. No imports are needed. The tests still share no state, so the header's statement on that remains true. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * SortedKeySetView, the value ProviderSwitch returns per id, AdSize naming and equality,
  * PackageChecker, and the colours ShadowPainter derives from one base colour. The tests share no
  * state. The parcel tests depend on rewinding the parcel with setDataPosition(0) between writing
- * and reading.
+ * and reading. Most pieces are also checked against a second, differing input (a second object in
+ * the same parcel, a different reading position, a changed map, a second base colour) so that a
+ * piece which ignores its input or keeps stale state does not pass.
  */
 package com.brivotro.nicknameforgamers;
 
@@ -61,6 +63,32 @@
         assertEquals(frame.hashCode(), read.hashCode());
         // The id is never passed in, yet the read frame reports APIC.
         assertEquals("APIC", read.id);
+    }
+
+    @Test
+    public void apicFramesDifferingInTypeOrDataAreNotEqual() {
+        ApicFrame frame = new ApicFrame("image/png", new byte[] {1, 2, 3});
+        // A separate array with the same contents still gives an equal frame.
+        assertEquals(frame, new ApicFrame("image/png", new byte[] {1, 2, 3}));
+        // Changing the type, one byte, or the length each makes the frames differ.
+        assertNotEquals(frame, new ApicFrame("image/jpeg", new byte[] {1, 2, 3}));
+        assertNotEquals(frame, new ApicFrame("image/png", new byte[] {1, 2, 4}));
+        assertNotEquals(frame, new ApicFrame("image/png", new byte[] {1, 2}));
+    }
+
+    @Test
+    public void twoApicFramesReadBackInWritingOrder() {
+        ApicFrame first = new ApicFrame("image/png", new byte[] {1, 2, 3});
+        ApicFrame second = new ApicFrame("image/jpeg", new byte[0]);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly one frame, so the second read starts where the first ended.
+        assertEquals(first, ApicFrame.CREATOR.createFromParcel(parcel));
+        // An empty picture survives the trip as well.
+        assertEquals(second, ApicFrame.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -82,6 +110,19 @@
     }
 
     @Test
+    public void programStreamReaderGivesTheSameTimestampAtPositionZero() {
+        // The same header placed at the very start of an array that ends right after it.
+        ParsableByteArray bytes = new ParsableByteArray(9);
+        byte[] header = {0x4D, 0x02, 0x0C, 0x00, 0x1C, 0x01, 0x00, 0x00, 0x03};
+        System.arraycopy(header, 0, bytes.getData(), 0, 9);
+        assertEquals(0, bytes.getPosition());
+        assertEquals(1344307203L, ProgramStreamReader.readScrTimestamp(bytes));
+        // Since the position is left alone, a second read sees the same bytes and agrees.
+        assertEquals(1344307203L, ProgramStreamReader.readScrTimestamp(bytes));
+        assertEquals(0, bytes.getPosition());
+    }
+
+    @Test
     public void sortedKeySetViewAnswersInOrder() {
         TreeMap<String, Integer> map = new TreeMap<>();
         map.put("b", 2);
@@ -97,6 +138,14 @@
         // the map live.
         map.put("0", 0);
         assertEquals("0", keys.first());
+        // Removing that key again is seen just as live, so no smallest key is remembered.
+        map.remove("0");
+        assertEquals("a", keys.first());
+        map.put("d", 4);
+        assertEquals("d", keys.last());
+        // A bound that is not itself a key still cuts the set at the right place.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<Object>(keys.headSet("bb")));
+        assertTrue(new ArrayList<Object>(keys.headSet("a")).isEmpty());
     }
 
     @Test
@@ -109,6 +158,25 @@
         assertEquals(7, read.version);
         assertEquals("key", read.key);
         assertEquals("value", read.value);
+    }
+
+    @Test
+    public void twoStringPairsReadBackInWritingOrder() {
+        Parcel parcel = Parcel.obtain();
+        new StringPairParcelable(7, "key", "value").writeToParcel(parcel, 0);
+        // A negative version checks that the sign survives as well.
+        new StringPairParcelable(-1, "other", "second").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StringPairParcelable first = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        StringPairParcelable second = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(7, first.version);
+        assertEquals("key", first.key);
+        assertEquals("value", first.value);
+        assertEquals(-1, second.version);
+        assertEquals("other", second.key);
+        assertEquals("second", second.value);
+        // Both reads together take exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -136,6 +204,10 @@
         assertEquals(AdSize.RECT_300X250, rect);
         assertEquals(AdSize.RECT_300X250.hashCode(), rect.hashCode());
         assertNotEquals(AdSize.BANNER_468X60, AdSize.BANNER_728X90);
+        assertEquals("468x60", AdSize.BANNER_468X60.toString());
+        assertEquals("728x90", AdSize.BANNER_728X90.toString());
+        // Swapping width and height gives a different size, not the same one.
+        assertNotEquals(AdSize.RECT_300X250, new AdSize(250, 300, "mb"));
     }
 
     @Test
@@ -164,4 +236,22 @@
         // The same call also sets startPaint to the start colour.
         assertEquals(0x44336699, painter.startPaint.getColor());
     }
+
+    @Test
+    public void shadowPainterFollowsTheLatestBaseColour() {
+        ShadowPainter painter = new ShadowPainter();
+        painter.applyBaseColor(Color.rgb(0x33, 0x66, 0x99));
+        // A second base colour replaces everything the first one set.
+        painter.applyBaseColor(Color.rgb(0xFF, 0x00, 0x80));
+        assertEquals(0x44FF0080, painter.startColor);
+        assertEquals(0x14FF0080, painter.midColor);
+        assertEquals(0x00FF0080, painter.endColor);
+        assertEquals(0x44FF0080, painter.startPaint.getColor());
+        // Black has no RGB bits, so only the alphas remain and the end colour is plain zero.
+        painter.applyBaseColor(Color.BLACK);
+        assertEquals(0x44000000, painter.startColor);
+        assertEquals(0x14000000, painter.midColor);
+        assertEquals(0, painter.endColor);
+        assertEquals(0x44000000, painter.startPaint.getColor());
+    }
 }
